Progmatic rooms keep their own list of progmatic devices, but nothing outside the room can read it. The Comet and Progtime list getters return null in such a room, so code that works per device type has no way to reach progmatic devices. Sorting devices into type lists also assumes every list exists. Loading or scanning a device whose type the room keeps no list for crashes, and so does removing one. Progmatic devices should be readable the same way as the other two types, and a mismatched type should simply land in no type list.

RoomBean keeps three type lists, and init() creates them according to isProgmaticRoom. mCometBlueList and mProgtimeBlueList exist only in non-progmatic rooms, and mProgmaticBlueList exists only in a progmatic room. Getters exist for the Comet and Progtime lists but not for the progmatic one. So in a room built from the progmatic_room name, both public type getters return null, and the one list that is actually filled cannot be reached. The service code already fetches the Comet and Progtime lists and runs getAvailableDevices over them. A progmatic room can never give it anything equivalent.

The second gap sits in updateDeviceList and remove. Both walk the same if/else chain on originalName and call contains, add or remove on the matching field without checking that the field exists. In a progmatic room, a bean whose originalName equals the NAL_comet_blue string reaches mCometBlueList.contains(deviceBean) while that field is null, and the call throws a NullPointerException. The same happens in an ordinary room for a bean named like NAL_progmatic_blue. updateDeviceListFromDB and addNewAddedDevices append every bean to mNeedToTryConnect before they sort, so the exception leaves the to-connect list filled and the type lists only partly sorted. remove() also takes the bean out of both connection lists before it reaches the failing type-list call.

Exposing the list is a plain getter next to the other two. It returns the live list, as the existing getters do, so it stays consistent with the shared comment above them. Its doc states that it is null outside a progmatic room, which mirrors how the other getters behave inside one. The field comment on mProgmaticBlueList also mentions the getter, so both sides are described in one place.

For the crash, I could put a null check in each branch of both chains. That would copy the same name comparison and guard six times. The comment in remove() already says the type list is chosen by the same comparison that updateDeviceList uses, and the two chains really do encode one rule. So I pull that rule into a private helper. It takes the context and a bean and returns the matching type list, or null when the name matches nothing or the room keeps no list for that type. updateDeviceList then adds only when the helper gives a list that does not yet contain the bean. remove() removes only when the helper gives a list. The remark that a null originalName matches nothing moves into the helper, because that is where the comparison now lives. updateDeviceList keeps its Context parameter, and remove keeps using the field ctx.

The behaviour of well-matched beans does not change. A Comet or Progtime bean in an ordinary room, or a progmatic bean in a progmatic room, goes into the same list, with the same contains check against duplicates, and leaves it the same way. A bean that matches no name still ends up in no type list. The only new outcome is for beans whose type has no list in this room. They stay in the to-connect list, take part in connection moves and value dispatch as before, and sit in no type list instead of throwing. The doc comment above updateDeviceList is widened to say this, so it stays true.

As an example, take a progmatic room and call updateDeviceListFromDB with one row whose originalName equals the NAL_comet_blue string. Today the row becomes a bean in mNeedToTryConnect, and then the method throws at mCometBlueList.contains. With the helper, it returns normally: getNeedToTryConnect() holds one bean, getProgmaticBlueList() is empty, and getCometBlueList() is still null. For the same room with a row named like NAL_progmatic_blue, both old and new code put the bean into mProgmaticBlueList. Only the new code lets a caller read it back through getProgmaticBlueList().

Callers probably rely on none of the crashing paths, since they would have failed. The existing test that loads a record and connects it should keep passing unchanged. Code that uses getAvailableDevices on the new getter has to handle null in an ordinary room. getAvailableDevices already returns null for null input, so that composition is safe.

A test should build a progmatic room, load one progmatic row and one Comet row from the database, and check three things. The call does not throw, the progmatic bean is the single element of getProgmaticBlueList(), and both beans are in getNeedToTryConnect(). It should then call remove() with the Comet bean and check that this also completes without throwing. A mirror case in an ordinary room should load a progmatic row and check that getProgmaticBlueList() returns null while the Comet and Progtime lists stay empty.

@@ -41,7 +41,7 @@
     private ArrayList<DeviceDetailsBean> mProgtimeBlueList;// list of progtime devices
     /**
      * Created by init() only for progmatic rooms; it stays null in any other room, just as the
-     * Comet and Progtime lists stay null in a progmatic room.
+     * Comet and Progtime lists stay null in a progmatic room. getProgmaticBlueList returns it as is.
      */
     private ArrayList<DeviceDetailsBean> mProgmaticBlueList;// list of progmatic devices
 
@@ -135,6 +135,13 @@
 
     public ArrayList<DeviceDetailsBean> getProgtimeBlueList() {
         return mProgtimeBlueList;
+    }
+
+    /**
+     * Null outside a progmatic room, just as the Comet and Progtime getters return null inside one.
+     */
+    public ArrayList<DeviceDetailsBean> getProgmaticBlueList() {
+        return mProgmaticBlueList;
     }
 
     public String getText() {
@@ -261,26 +268,32 @@
     /**
      * Only beans in the to-connect list are sorted, so beans must be added here before connections
      * move them to mHasConnected. A name matching none of the three strings puts the bean in no
-     * type list.
+     * type list, and so does a type for which this room keeps no list.
      */
     private void updateDeviceList(Context ctx) {
         for (DeviceDetailsBean deviceBean : mNeedToTryConnect) {
-            // Names are compared exactly against localized resource strings; a null originalName
-            // matches none of them.
-            if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_comet_blue))) {
-                if (!mCometBlueList.contains(deviceBean)) {
-                    mCometBlueList.add(deviceBean);
-                }
-            } else if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_progtime_blue))) {
-                if (!mProgtimeBlueList.contains(deviceBean)) {
-                    mProgtimeBlueList.add(deviceBean);
-                }
-            } else if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_progmatic_blue))) {
-                if (!mProgmaticBlueList.contains(deviceBean)) {
-                    mProgmaticBlueList.add(deviceBean);
-                }
-            }
-        }
+            ArrayList<DeviceDetailsBean> typeList = getTypeList(ctx, deviceBean);
+            if (typeList != null && !typeList.contains(deviceBean)) {
+                typeList.add(deviceBean);
+            }
+        }
+    }
+
+    /**
+     * @return the type list matching the bean's original name, or null when the name matches no
+     * device type or this room keeps no list for that type
+     */
+    private ArrayList<DeviceDetailsBean> getTypeList(Context ctx, DeviceDetailsBean deviceBean) {
+        // Names are compared exactly against localized resource strings; a null originalName
+        // matches none of them.
+        if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_comet_blue))) {
+            return mCometBlueList;
+        } else if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_progtime_blue))) {
+            return mProgtimeBlueList;
+        } else if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_progmatic_blue))) {
+            return mProgmaticBlueList;
+        }
+        return null;
     }
 
     /**
@@ -595,12 +608,9 @@
 
         // The type list is chosen by the same name comparison updateDeviceList used to add the
         // bean.
-        if (TextUtils.equals(device.originalName, ctx.getString(R.string.NAL_comet_blue))) {
-            mCometBlueList.remove(device);
-        } else if (TextUtils.equals(device.originalName, ctx.getString(R.string.NAL_progtime_blue))) {
-            mProgtimeBlueList.remove(device);
-        } else if (TextUtils.equals(device.originalName, ctx.getString(R.string.NAL_progmatic_blue))) {
-            mProgmaticBlueList.remove(device);
+        ArrayList<DeviceDetailsBean> typeList = getTypeList(ctx, device);
+        if (typeList != null) {
+            typeList.remove(device);
         }
     }
 
